The sheet index cannot index anything. Its lookup map is never created, nothing can be put into it, and collectEntries returns null whatever limit, zone and id it gets, so every caller has to guard against null and never sees an entry.

Let callers file dates under an id through a public addEntry(UUID, Date), and have collectEntries return them earliest first, as calendars in the requested zone, up to the limit. A null limit means all of them. An unknown id should give an empty list. Without a zone, defaultZone applies, and it should be UTC rather than null.

The class has the outline of an index and none of the behaviour. The lookup field is declared as a HashMap but never assigned, and the header comment says outright that no method reads or writes a field. collectEntries takes a limit, a zone and an id, which is a sensible query signature, yet its body is a bare return null. Its own comment warns callers to null-check before iterating. defaultZone returns null too, so there is nothing to fall back on when a caller has no zone in mind.

The cause is therefore twofold: there is no storage and no way in. Filling in collectEntries alone would not help, because the map behind it is private and null. I need an initialised map, a public method that files something under an id, and a query that reads it back. The parameters already suggest what the something is: a time zone only matters to a query if the entries are points in time, so I store dates and hand them out as calendars set to the requested zone.

I considered returning the stored Date objects directly. That would leave the zone argument with no effect, since a Date carries no zone, and it would also give callers the index's own mutable objects. A new GregorianCalendar per entry solves both: it shows the instant in the right zone, and changing it does not touch what is filed. For the same reason addEntry keeps its own copy of the date it is given, so a caller who later calls setTime on that object cannot disturb the index.

The order matters because of the limit. If entries came back in filing order, a limit of one would mean whichever date happened to be filed first, which is hardly useful. I keep each id's list sorted as dates go in, walking back from the end past every later date. Dates that arrive in order cost one comparison, while a date far out of order costs a longer walk, which I accept for lists of modest size. The comparison is strict, so equal dates are all kept and stay in the order in which they were filed.

Take an id with two dates filed, first 2000 milliseconds after the epoch and then 1000. Today there is no method to file them, and collectEntries with limit 1 and a null zone returns null. Afterwards the same query returns a list with one calendar at 1000 milliseconds, in UTC. With limit 5 it returns both, 1000 before 2000. With a zone whose raw offset is 3600000 and no daylight rule, the first calendar has the same instant but reads hour 1 instead of hour 0.

The limit is a Number, so I read it through longValue: 2.9 counts as 2, and zero or anything negative yields an empty list. A null limit means no cap, which seems the natural reading of a missing boxed argument. An id with nothing filed yields an empty list as well. That is a visible difference from the null of today, but a caller that checks for null before iterating still works, and one that forgot the check stops failing. The comment on collectEntries has to say this now, since its present text would be false.

For defaultZone I choose a zero offset named UTC over the platform's default zone. The return type is SimpleTimeZone, and the platform default need not be one, so it would have to be cast or approximated by its raw offset. UTC also gives the same answer on every machine. It returns a new object each time because SimpleTimeZone is mutable, and a shared one could be altered by any caller.

A null date makes addEntry throw NullPointerException at the copy, before the map is touched, so a failed call leaves no empty list behind. A null id is simply accepted as a key by HashMap, and I see no need to forbid it. The map is not synchronised, so sharing one index between threads needs outside locking. The header comment also has to change, because results will depend on what has been filed.

Tests should pin down the sorted order after filing out of order, duplicates surviving, and limits of null, zero and more than the number filed. They should also check that two ids stay separate, that an unknown id gives an empty list, and that altering either a filed date or a returned calendar leaves the next query unchanged. One case with a null zone should confirm the zero offset.

@@ -1,8 +1,9 @@
 /*
  * Collects six string literals and fields for a stream, amount, ratio, calendar, reader, lookup
- * map and object source, plus four public and two private methods that each return null. The
- * private pickDate and openNamedWriter are not called by the public methods. No method reads or
- * writes a field, so results never depend on instance state or call order.
+ * map and object source. The lookup map holds dates filed under an id: addEntry puts them in and
+ * collectEntries reads them back, so its result depends on what was filed before. buildBytes,
+ * newThrowable and the two private methods each return null. The private pickDate and
+ * openNamedWriter are not called by the public methods.
  */
 package norrovan.sheet2;
 
@@ -40,12 +41,14 @@
 	public LineNumberReader lineReader;
 	public String blobThree = "Zm9vdHdlYXJQYXZpbGlvbk1hdHRlcnNOb3RpY2VkT3JhbExhYmVsc1ByaW5jZXNz";
 	private String blobFive = "YnJhZGxleVJlZmluYW5jZUJyb2Fkd2F5UGFsbWVyTGV0dGVyR3VpR3VpZGFuY2VBbHRlcm5hdGl2ZVNl";
-	private HashMap lookup;
+	/** Maps each UUID to a LinkedList of its Dates, earliest first. */
+	private HashMap lookup = new HashMap();
 	private Byte marker;
 	public String blobSix = "YXNpYVRocm91Z2hvdXRNb3phbWJpcXVlQ3VzdG9tZXJzQ2xvc2VkT2Zmc2V0";
 	private ObjectInputStream objectSource;
+	/** Returns a new UTC zone, the one collectEntries uses when it is given none. */
 	public SimpleTimeZone defaultZone() {
-		return null;
+		return new SimpleTimeZone(0, "UTC");
 	}
 
 	public ByteArrayOutputStream buildBytes(DataOutputStream out, Double value) {
@@ -53,15 +56,48 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for any limit, zone or id, so callers must null-check
-	 * before iterating.
+	 * Returns the dates filed under the id, earliest first, as new GregorianCalendars in the given
+	 * zone, or in defaultZone if zone is null. At most limit entries are returned, all of them if
+	 * limit is null. The list is empty, never null, when nothing is filed under the id.
 	 */
 	public LinkedList collectEntries(Number limit, SimpleTimeZone zone, UUID id) {
-		return null;
+		LinkedList found = new LinkedList();
+		LinkedList dates = (LinkedList) lookup.get(id);
+		if (dates == null) {
+			return found;
+		}
+		SimpleTimeZone entryZone = zone == null ? defaultZone() : zone;
+		long left = limit == null ? dates.size() : limit.longValue();
+		for (Object date : dates) {
+			if (left-- <= 0) {
+				break;
+			}
+			GregorianCalendar entry = new GregorianCalendar(entryZone);
+			entry.setTime((Date) date);
+			found.add(entry);
+		}
+		return found;
 	}
 
 	public Throwable newThrowable(Short errorCode, RandomAccessFile file, PrintStream out) {
 		return null;
+	}
+
+	/**
+	 * Files a copy of the date under the id, after any earlier or equal dates already there.
+	 */
+	public void addEntry(UUID id, Date date) {
+		Date copy = new Date(date.getTime());
+		LinkedList dates = (LinkedList) lookup.get(id);
+		if (dates == null) {
+			dates = new LinkedList();
+			lookup.put(id, dates);
+		}
+		int position = dates.size();
+		while (position > 0 && ((Date) dates.get(position - 1)).after(copy)) {
+			position--;
+		}
+		dates.add(position, copy);
 	}
 
 	private Date pickDate(HashMap values, ByteArrayOutputStream bytes, OutputStreamWriter writer, Short index) {
